When a user is already signed in, signInWithToken returns that user's uid without asking Firebase whether the account still exists. If the account has been deleted or disabled, the caller gets a dead uid and the fresh token goes unused. Make it possible to opt in to a check, so that such a session is replaced using the token. Default behaviour and offline use must keep working.

signInWithToken reuses the uid of a user who is already signed in, and uses the custom token only when there is no such user. The signed-in user comes from firebaseAuth.currentUser, which is local state. It can still hold a user whose account has since been deleted or disabled on the server. The caller then receives a uid that looks fine, and the failure probably surfaces later, in some request that depends on it.

I want this to be a constructor option, verifyExistingSession, with a default of false. The check costs a network round trip on every sign-in that finds an existing user, so it should not be imposed on everyone. The app builds the wrapper with only firebaseAuth, and that call keeps compiling and keeps today's behaviour. A parameter on signInWithToken would be awkward, because the method overrides one from FirebaseAuthWrapper and the interface would have to change too. Always signing in with the token would also avoid the stale uid, but it would give up session reuse even for healthy accounts.

FirebaseUser.reload() is the natural check, since it refreshes the user from the server and its task fails with FirebaseAuthInvalidUserException when the account is disabled, deleted or no longer has valid credentials. I treat only that exception as proof that the session is unusable. In that case I call signOutSuspended, which leaves no current user, so the existing sign-in logic takes its token path without being restructured. The check has its own suspendCoroutine, and a complete listener resumes it exactly once whatever the outcome, so the rule against a second resume still holds.

Suppose the signed-in user has uid "u1", its account has been deleted, and the token belongs to "u2". Today the call returns "u1". With the option on, reload() fails with FirebaseAuthInvalidUserException, the session is signed out, and the call returns "u2" once the token is accepted. If the device is offline instead, reload() fails with a different exception, the session stays, and the call returns "u1" as it does now. With the option off, both cases return "u1".

One consequence needs to be clear to whoever enables this: if the account is invalid and the token is then rejected as well, the call fails and the user remains signed out. That seems right, because the old session is of no use anyway. Tests should pin down that reload() is never called with the default setting or without a current user, that a successful reload keeps the uid, that a network failure keeps it too, and that an invalid account leads to a sign-out followed by a token sign-in. The header comment describes the reuse rule, so it has to mention the optional check.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase's callback-based sign-in and its sign-out into suspend functions. signInWithToken
- * reuses the uid of a user who is already signed in. Otherwise it signs in with the custom token
+ * reuses the uid of a user who is already signed in, unless verifyExistingSession is set and
+ * Firebase reports the account as invalid. Otherwise it signs in with the custom token
  * and suspends until the success or failure listener resumes the coroutine. Firebase errors are
  * wrapped in FirebaseAuthenticationException, while other exceptions pass through unchanged.
  */
@@ -9,6 +10,7 @@
 import app.dispatchers.DispatcherProvider
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import `in`.porter.kmputils.instrumentation.firebaseAuthenticator.exceptions.FirebaseAuthenticationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,12 +20,32 @@
 
 /**
  * Wrapper class for FirebaseAuth to simplify suspension logic.
+ *
+ * @param verifyExistingSession when true, signInWithToken first checks an already signed-in user
+ * with the Firebase server. If the account was deleted or disabled, or its credentials are no
+ * longer valid, that user is signed out and the custom token is used instead. This costs a network
+ * call for each sign-in that finds an existing user.
  */
 class FirebaseAuthWrapperImpl(
-    private val firebaseAuth: FirebaseAuth
+    private val firebaseAuth: FirebaseAuth,
+    private val verifyExistingSession: Boolean = false
 ) : FirebaseAuthWrapper {
 
     override suspend fun signInWithToken(firebaseToken: String): String {
+        val existingUser = firebaseAuth.currentUser
+        if (verifyExistingSession && existingUser != null) {
+            // Only an invalid account ends the session. Any other failure, such as a missing
+            // network connection, says nothing about the account, so the session is kept.
+            val isAccountInvalid = suspendCoroutine<Boolean> { continuation ->
+                existingUser.reload().addOnCompleteListener { task ->
+                    continuation.resume(task.exception is FirebaseAuthInvalidUserException)
+                }
+            }
+            if (isAccountInvalid) {
+                signOutSuspended()
+            }
+        }
+
         // suspendCoroutine waits for one resume or resumeWithException below, and resuming a
         // second time would throw.
         return suspendCoroutine { continuation ->
